On the speaker tape screen, pausing a tape loses the listener's place. The next tap on play loads the tape again from the start and reports another play. The play button also drifts from the sound: it still offers pause after the options panel is closed, after the tape ends and after a load fails, so the next tap appears to do nothing.

Pausing and playing should continue from the same position without a new load or play report, including when the pause comes during loading. The button's icon and action should always match the tape. Leaving the screen should still end it.

The play button works from a string tag. When the tag is "play", onClick sets it to "pause" and calls playSong. Otherwise it sets the tag to "play", sends message 13 to the service, pauses the local player and draws the play icon. So pausing really does pause the MediaPlayer, but nothing ever starts that paused player again. The only way forward is playSong, which resets the player, sets the data source and prepares from scratch.

That reset is the cause of the lost position. It suits a tape that has just been fetched, but not one the user paused a moment ago. playSong probably also reports a play to the web service once it has set the tape up, so every pause and play would count as another listen.

The button has a related weakness: its tag and icon are set in different places and at different times. On a "play" tap the lines change the tag but not the icon, so after a pause the play icon stays until something else, probably a service broadcast, redraws it. Closing the options panel through btnHigh or btnShowOptions pauses the player and touches neither tag nor icon. The next tap on btnPlay then takes the pause branch against a player that is already paused.

The same drift follows a finished or failed tape. playSong registers prepared and error listeners but no completion listener, so when the sound ends the tag still says "pause". The error listener shows a toast and leaves the button alone. In onPostExecute the tag is set to "pause" after playSong returns, even if setDataSource threw and nothing is loading.

The smallest fix would be to call mediaPlayer.start() in the "play" branch whenever the player is paused. I reject it because MediaPlayer offers isPlaying but no query for being prepared, paused or still preparing, and start and pause are only valid in some of those states. The fragment has to remember that itself. I use a small enum with NONE, LOADING and READY, plus a boolean saying whether the tape should be playing. Storing the position and seeking after a new load would also keep the place, but it would fetch the stream again and probably report another play.

With that state, btnPlay's play branch makes one decision. At NONE there is no usable tape and playSong runs as it does now. At READY the player is started where it stands. At LOADING only the wish to play is recorded, and onPrepared acts on it when the stream is ready.

Take a tape paused at 62,500 ms. Under the present lines, the next tap sets the tag to "pause" and calls playSong, the player is reset, and onPrepared starts it from 0. Under the new lines the state is still READY, so startTape calls start on the paused player and the sound goes on from 62,500 ms. If the user moves the player to another position while it is paused, start continues from there, because start never rewinds a paused player.

Now take a pause while the stream is still being prepared. Today pause is called on a player in its preparing state, where that call is not valid, and if preparation does complete, onPrepared starts the sound regardless of what the user asked. In the new lines pauseTape only clears playWhenReady and shows the play icon. onPrepared marks the tape READY and leaves it silent, and the next tap starts it. That late start shows no "Audio started playing.." toast, which I accept because the toast belongs to the end of a load.

Closing the panel goes through the same pauseTape, so the button flips to play only if this fragment has a tape loading or ready. That condition matters: btnPlay may carry the "pause" tag on behalf of the service, and closing the panel does not stop the service. The explicit pause tap is different, because it also sends message 13, so that branch sets the button to play even when no local tape is loaded.

For the end of a tape I add a completion listener that calls finishTape. It stops the seek-bar loop, returns the bar to 0, sets the state to NONE and shows the play icon. I deliberately do not keep the finished tape READY. Playing it again is a fresh listen, so going through playSong is right. The error listener uses the same method and now returns true, since returning false makes MediaPlayer call the completion listener as well and the cleanup would run twice.

playSong also has a hazard when one tape replaces another. The UpdateSongTime callbacks of the old tape are only removed in onPrepared, so they can keep reading the player between reset and the new preparation. With the error listener now changing state, an invalid read in that window could cancel the tape being loaded. Calling finishTape just before reset removes the callbacks first. It also means that if setDataSource throws, the state is NONE and the button already offers play. LOADING and the pause icon are set only after prepareAsync has been called.

Leaving the screen keeps its present meaning, in that the tape ends. onPause and onStop call stop today, leaving the tag at "pause" over a stopped player, and stop is not valid while a tape is preparing. stopTape uses reset, which is allowed in any of these states, and does nothing when no tape is held. I keep the call in onStop because a fetched tape could arrive between the two callbacks and start loading. onDestroyView must clear the state too, since the fragment can outlive its view and a new player must not inherit LOADING or READY from the released one.

onPostExecute becomes simpler. A newly fetched tape always goes to playSong, whatever the old one was doing, and playSong decides what the button shows. Setting the tag before and after the call is no longer needed, and keeping it would bring back the wrong "pause" after a failed load. One thing still to check is how the icons drawn on service broadcasts interact with this, since those probably change the icon without the tag.

A test with a fake or shadowed MediaPlayer should pin down the sequences. Play, pause, play should give one prepareAsync and two starts. Pause before onPrepared should give no start until the next tap. Completion, an error, an IOException from setDataSource and onPause should each leave the tag at "play", with the next tap loading the tape again. Closing the panel with a playing tape should leave "play", and closing it with no local tape should leave the tag untouched.

@@ -106,6 +106,18 @@
 	private Intent intentForService;
 	private RefreshDataBroadCast refreshBroadCast;
 	MediaPlayer mediaPlayer;
+	/**
+	 * What mediaPlayer holds: no usable tape, a tape still being prepared, or a tape that can be
+	 * started and paused.
+	 */
+	private enum TapeState { NONE, LOADING, READY }
+
+	private TapeState tapeState = TapeState.NONE;
+	/**
+	 * Whether the held tape should be playing. onPrepared reads it, so a pause made during loading
+	 * is respected.
+	 */
+	private boolean playWhenReady;
 	View view;
 	private RelativeLayout optionsRL;
 	private SeekBar mSeekBar;
@@ -370,7 +382,7 @@
 				// success picks a tape and plays it.
 				if (optionsRL.getVisibility() == View.VISIBLE) {
 					optionsRL.setVisibility(View.GONE);
-					mediaPlayer.pause();
+					pauseTape();
 				} else {
 					optionsRL.setVisibility(View.VISIBLE);
 					GetSpeakerTape getSpeakerTape1 = new GetSpeakerTape();
@@ -390,7 +402,7 @@
 				}
 				if (optionsRL.getVisibility() == View.VISIBLE) {
 					optionsRL.setVisibility(View.GONE);
-					mediaPlayer.pause();
+					pauseTape();
 				} else {
 					optionsRL.setVisibility(View.VISIBLE);
 				}
@@ -399,20 +411,16 @@
 				// receiver.
 				isAudioPlayService();
 
-				// The tag records what the next tap does. "play" starts playSong; "pause" sends
-				// message 13 to the service, pauses the local player and shows the play icon.
+				// The tag records what the next tap does. "play" resumes the held tape or loads
+				// one; "pause" sends message 13 to the service and pauses the local player.
 				if (v.getTag().toString().equals("play")) {
-					v.setTag("pause");
-					playSong();
+					playOrResumeTape();
 				} else {
-					v.setTag("play");
 					intentForService.putExtra("activityMessage", 13);
 					getActivity().sendBroadcast(intentForService);
-					mediaPlayer.pause();
-					btnPlay.setImageBitmap(null);
-					btnPlay.setImageDrawable(null);
-					btnPlay.setImageDrawable(getResources().getDrawable(
-							R.drawable.speaker_tape_play));
+					pauseTape();
+					// Needed when only the service was playing and no local tape is held.
+					showPlayButton(false);
 				}
 			}
 		}
@@ -713,15 +721,8 @@
 					btnPlay.setAlpha(200);
 					isAudioPlayService();
 
-					// The tag is set to "play" so that playSong runs, then flipped to "pause" so
-					// the next tap on btnPlay pauses.
-					btnPlay.setTag("play");
-
-					if (btnPlay.getTag().toString().equals("play")) {
-						playSong();
-					}
-
-					btnPlay.setTag("pause");
+					// A fetched tape always replaces the held one. playSong also sets the button.
+					playSong();
 
 				} else if (result.equals("success")) {
 					// Both branches rebuild the adapter from the current listData.
@@ -814,6 +815,8 @@
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
 				}
+				// The old tape's seek-bar loop must end before reset, because it reads the player.
+				finishTape();
 				// reset returns the player to the Idle state, which setDataSource requires even
 				// after earlier stop, pause or error states.
 				mediaPlayer.reset();
@@ -823,28 +826,37 @@
 					mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 						@Override
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
-							// Old callbacks are removed first, so only one seek-bar loop runs
-							// after a restart.
-							myHandler.removeCallbacks(UpdateSongTime);
-							myHandler.postDelayed(UpdateSongTime, 100);
-							Toast.makeText(getContext(), "Audio started playing..",
-									Toast.LENGTH_SHORT).show();
+							tapeState = TapeState.READY;
+							// A tape paused while loading waits here for the next tap.
+							if (playWhenReady) {
+								startTape();
+								Toast.makeText(getContext(), "Audio started playing..",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							finishTape();
 						}
 					});
 					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
+							finishTape();
 							Toast.makeText(getContext(), "Unable to play audio",
 									Toast.LENGTH_SHORT).show();
-							// Returning false leaves the error unhandled by this listener; only
-							// the toast is shown here.
-							return false;
+							// Returning true keeps the completion listener from running as well.
+							return true;
 						}
 					});
 					// Preparing asynchronously keeps network buffering off the UI thread;
-					// onPrepared then starts playback.
+					// onPrepared then starts playback unless the user paused meanwhile.
 					mediaPlayer.prepareAsync();
+					tapeState = TapeState.LOADING;
+					playWhenReady = true;
+					showPlayButton(true);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Toast.makeText(getContext(), "Unable to play audio",
@@ -885,6 +897,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// The next view gets a new player, which holds no tape yet.
+			tapeState = TapeState.NONE;
 		}
 
 	}
@@ -987,15 +1001,84 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// After stop the player must be prepared again before it can start, and the reset in
-		// playSong handles that.
-		mediaPlayer.stop();
+		// Leaving the screen ends the tape, so the next tap on btnPlay loads it again.
+		stopTape();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		mediaPlayer.stop();
+		// Catches a tape that was fetched and loaded after onPause.
+		stopTape();
+	}
+
+	/**
+	 * Continues the held tape, or loads one through playSong when none is held. Only playSong
+	 * reports a play with mode "3", so resuming does not count again.
+	 */
+	private void playOrResumeTape() {
+		if (tapeState == TapeState.NONE) {
+			playSong();
+			return;
+		}
+		playWhenReady = true;
+		if (tapeState == TapeState.READY) {
+			startTape();
+		}
+		showPlayButton(true);
+	}
+
+	private void startTape() {
+		mediaPlayer.start();
+		// Old callbacks are removed first, so only one seek-bar loop runs.
+		myHandler.removeCallbacks(UpdateSongTime);
+		myHandler.postDelayed(UpdateSongTime, 100);
+	}
+
+	/**
+	 * Pauses the held tape and keeps its position. Without a tape the button is left alone, since
+	 * it may stand for MusicService.
+	 */
+	private void pauseTape() {
+		if (tapeState == TapeState.NONE) {
+			return;
+		}
+		playWhenReady = false;
+		if (tapeState == TapeState.READY && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		myHandler.removeCallbacks(UpdateSongTime);
+		showPlayButton(false);
+	}
+
+	private void stopTape() {
+		if (tapeState != TapeState.NONE) {
+			finishTape();
+			// Unlike stop, reset is also allowed while the tape is being prepared.
+			mediaPlayer.reset();
+		}
+	}
+
+	/**
+	 * Forgets the held tape, so that the next tap on btnPlay goes through playSong.
+	 */
+	private void finishTape() {
+		myHandler.removeCallbacks(UpdateSongTime);
+		tapeState = TapeState.NONE;
+		playWhenReady = false;
+		mSeekBar.setProgress(0);
+		showPlayButton(false);
+	}
+
+	/**
+	 * Sets the tag and the icon of btnPlay together, so they cannot disagree.
+	 */
+	private void showPlayButton(boolean playing) {
+		btnPlay.setTag(playing ? "pause" : "play");
+		btnPlay.setImageBitmap(null);
+		btnPlay.setImageDrawable(null);
+		btnPlay.setImageDrawable(getResources().getDrawable(
+				playing ? R.drawable.speaker_tape_stop : R.drawable.speaker_tape_play));
 	}
 
 }
